Several entries in the shared string holder are fragments that only make sense when joined with other text in a particular way. The destination separator needs a "(" before it and a ")" after it, the worker-state separator opens a brace that something else must close, and the EGL format needs exactly three arguments of the right kinds. Every caller has to rebuild these joins by hand, and a missed bracket or a misordered argument gives a garbled message. The class should offer ready-made ways to build these complete messages from their variable parts, while the fields stay reassignable as they are today.

The class is a flat list of public static, non-final String fields. Most are self-contained: keys, flags, whole messages. A handful are deliberately incomplete, and their own doc comments say so. `destinationSeparator` is ") to destination (", so it closes one parenthesis and opens another. `workerStateSeparator` is ", Control State {created workers= " and opens a brace it never closes. `surfaceResolutionError` starts with ". " and ends with ": ", so it belongs between a message and a list of surfaces. `defaultValueSuffix` starts with "; " and follows a message. `eglChooseConfigFormat` is a format string with %b, %d and %s placeholders.

The weakness is that the rules for using these fragments live only in comments. Every caller has to remember to wrap the destination phrase in parentheses, to close the worker-state brace, and to pass a boolean, an integer and an object to the EGL format in that order. Nothing enforces any of this. A caller that forgets the trailing ")" produces an unbalanced message. One that passes arguments to the EGL format in the wrong order gets an IllegalFormatConversionException at the moment it is trying to report a different failure. Because the class exists to stop callers repeating text, it should also stop them from repeating the assembly around that text.

I want small static builder methods next to the fragments they use. One formats the EGL message from its three typed parts. One wraps a source and a destination around the separator and supplies both outer parentheses. One appends the worker count after the worker-state separator and closes the brace. One puts the surface list after a leading message and the resolution fragment. One appends the default-value suffix to a message. Each method is a direct composition of the field and its arguments. Typed parameters, such as the boolean and int for the EGL message, let the compiler check what used to depend on reading the comment.

An alternative would be to make the fragments self-contained, for example by changing `destinationSeparator` to include its own parentheses. That would break every existing caller that already supplies them. I also will not make the fields final. The class header says callers may reassign them and later readers see the new value, and some code probably relies on that. So the methods read the fields when they are called, not a copied value, and a reassigned fragment still shows up in the built message.

Here are two examples. Today a caller writes something like "(" + src + ConstantStrings.destinationSeparator + dst + ")". With "cache" and "disk" that gives "(cache) to destination (disk)", and dropping the last ")" gives "(cache) to destination (disk" without any complaint. With the new route builder, the arguments "cache" and "disk" always give "(cache) to destination (disk)". For the EGL message, the arguments true, 1 and "x" give "eglChooseConfig failed: success=true, numConfigs[0]=1, configs[0]=x", the same text the existing comment gives as its example. Because the method takes a boolean and an int, the argument mix-up described above can no longer reach the format call.

For the worker state I only add the closing brace after the count. "foo" with 3 workers gives "foo, Control State {created workers= 3}". Other fields inside the braces could come later, but a closed, minimal form is better than leaving every caller to remember the brace. A caller that needs more fields can still use the raw separator, since it stays public.

Edge cases: the arguments are joined by string concatenation, so a null argument appears as "null" in the output and nothing throws. That fits a class that builds diagnostic messages. The EGL builder calls String.format on the current value of `eglChooseConfigFormat`. If someone reassigns that field to a pattern with different placeholders, the call may throw an IllegalFormatException. That is the same risk a direct caller has today, so I leave it alone and do not add a guard. The surface list parameter is typed as Object so a collection or an array description can be passed straight in and appear through its string form.

Besides the methods, the class header comment needs a sentence saying that builders exist for the fragment entries and that they read the current field values. The field comments stay true as written, because each fragment still has the same text and the same needs when used raw. I leave the two empty-string fields and everything unrelated untouched, and no field name or value changes, so existing references compile and behave as before.

Tests should pin down each builder's exact output for ordinary inputs. The route builder should give "(a) to destination (b)", and the worker builder should give "p, Control State {created workers= 2}". A test with true, 1 and "x" should give the documented EGL message, and the surface builder should keep the ". " and ": " spacing exactly. A further test should reassign one fragment field, call its builder, check that the new text appears, and then restore the field so it does not affect other tests. A null argument should show up as "null".

The change rests entirely on the class's own purpose, which is giving callers one place for shared text. It extends that from the literal fragments to the small, fixed ways they are meant to be joined. It adds no new dependency, since only String.format and concatenation are used.

@@ -2,7 +2,9 @@
  * Holds string literals in one class so other code can refer to them by field name instead of
  * repeating the text. Every field is public, static and not final, so any caller can reassign one
  * and later readers see the new value. Some entries are whole messages, some are keys or flags,
- * and several are fragments meant to be joined with other text.
+ * and several are fragments meant to be joined with other text. For those fragments the class
+ * also offers static builders that supply the missing surrounding text; the builders read the
+ * fields at call time, so a reassigned fragment is reflected in what they return.
  */
 package app.strings;
 
@@ -22,6 +24,14 @@
      * success=true, numConfigs[0]=1, configs[0]=x".
      */
     public static String eglChooseConfigFormat = "eglChooseConfig failed: success=%b, numConfigs[0]=%d, configs[0]=%s";
+
+    /**
+     * Formats {@link #eglChooseConfigFormat} with its three arguments in the expected order.
+     */
+    public static String eglChooseConfigError(boolean success, int numConfigs, Object firstConfig) {
+        return String.format(eglChooseConfigFormat, success, numConfigs, firstConfig);
+    }
+
     public static String pkoMimeType = "application/vnd.ms-pki.pko";
     public static String summerSuffix = "-Summer";
     public static String androidPlatform = "android";
@@ -30,6 +40,15 @@
      * matching "(" before and ")" after.
      */
     public static String destinationSeparator = ") to destination (";
+
+    /**
+     * Wraps {@link #destinationSeparator} with both outer parentheses: "a" and "b" give
+     * "(a) to destination (b)".
+     */
+    public static String describeRoute(Object source, Object destination) {
+        return "(" + source + destinationSeparator + destination + ")";
+    }
+
     public static String placeholderSurfaceError = "Failed to initialize placeholder surface";
     public static String softwareJpegWarning = "Unable to support software JPEG. Disabling.";
     public static String propertyFilterResult = "Property filter result";
@@ -42,6 +61,15 @@
      * Opens a brace it never closes, so text appended after it must close it.
      */
     public static String workerStateSeparator = ", Control State {created workers= ";
+
+    /**
+     * Appends {@link #workerStateSeparator} and the worker count to the prefix and closes the
+     * brace: "p" and 2 give "p, Control State {created workers= 2}".
+     */
+    public static String describeControlState(String prefix, int createdWorkers) {
+        return prefix + workerStateSeparator + createdWorkers + "}";
+    }
+
     public static String profileSeparator = ", profile=";
     public static String blankString = "";
     public static String exceptionKey = "exception";
@@ -52,6 +80,15 @@
      * surfaces that follows.
      */
     public static String surfaceResolutionError = ". May be the specified resolution is too large and not supported. Existing surfaces: ";
+
+    /**
+     * Places {@link #surfaceResolutionError} between a leading message and the surfaces, which
+     * appear through their string form.
+     */
+    public static String surfaceResolutionMessage(String message, Object existingSurfaces) {
+        return message + surfaceResolutionError + existingSurfaces;
+    }
+
     public static String numAttemptsKey = "num_attempts";
     public static String emptyString = "";
     public static String openAppViewLookup = "findViewById<TextView>(R.id.viewShowOpenApp)";
@@ -82,6 +119,14 @@
      * Starts with "; " so it can follow a message directly.
      */
     public static String defaultValueSuffix = "; using default value";
+
+    /**
+     * Appends {@link #defaultValueSuffix} directly after the message.
+     */
+    public static String withDefaultValueNote(String message) {
+        return message + defaultValueSuffix;
+    }
+
     public static String imeContentPermissionError = "Can't insert content from IME; requestPermission() failed";
     public static String debugModePrompt = "Select a debug mode";
     /**
